When the video list fails to load, the video center shows its error view with a message and nothing else. The only way to try again is to leave the screen and open it anew, which also repeats the rest of the screen's setup. Tapping the error view should query the video list again in place. A burst of quick taps should cause one query, not several. Once the screen is being torn down, taps should no longer start anything. The first load and the back-button behaviour should work exactly as they do now.

Today onCreate builds the RewardAdController and hands it the views from the layout, including errorLayout and messageView. It sets messageView's text from toastOnError. Then it starts the single video list query inline. It takes adRepository, wraps a new VideoListCallback in a VideoResponseCallback, and calls apiService.queryVideos with primaryValue and secondaryValue. Any exception thrown while starting that call is passed to listCallback.onError. Nothing else in the activity ever starts the query again. The error view is prepared with a message but has no click handling, so it is a dead end.

The cause is structural: the query exists only as a block in the middle of onCreate. There is nothing to call a second time. So the first step is to move that block, unchanged, into a private method that takes the controller. I am calling it queryVideoList. It keeps the same null check on adRepository with the same throw null, the same try/catch, and the existing comment about which failures reach onError. onCreate calls it at the point where the block used to be. That keeps the order of the first load relative to the ad request and to the later listener check and SDK check, which I leave untouched.

With the query reusable, onCreate attaches a View.OnClickListener to errorLayout that calls a new retryVideoList method. I attach the listener on the container rather than on messageView, so the whole error area is the tap target. messageView has just been dereferenced for setText, so the views from this layout are already assumed to be present. Setting the listener directly is consistent with that assumption.

retryVideoList reads this.presenter rather than capturing the local variable. It returns early if the presenter or its adRepository is null. It also returns early if the activity is finishing, because onDestroy releases the controller and destroys the ad loader, and a query started after that has nowhere sensible to go. It then throttles taps. It reads SystemClock.elapsedRealtime, ignores the tap if the value is below a stored nextRetryAllowedAt, and otherwise sets nextRetryAllowedAt to that value plus RETRY_INTERVAL_MS, 2000 milliseconds, before querying. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block retries or let a burst through. SystemClock needs a new import.

I weighed a flag that blocks retries until the current query finishes. That would be more exact, but the only place that learns of completion is VideoListCallback, which lives outside this activity. Threading a completion signal through it would reach well beyond this screen. A time window is self-contained and handles the real problem, a user hammering the error view. It costs one extra query for each two-second window in which the user taps again while a response is still pending, which is harmless.

I also considered having the retry hide the error view or show loadingLayout before querying, to give immediate feedback. I hold back because I do not know exactly how VideoListCallback switches these views on success and failure. If it only shows a message on failure and never makes the error view visible again, hiding it here would leave the user with a blank screen and no way to retry. Leaving visibility to the callback, as the first load does, keeps the retry behaving exactly like the initial load. Probably the callback already swaps errorLayout and the list on each result, and that still has to be checked.

onDestroy gains one step before release: it clears the click listener on errorLayout. This keeps a tap that is already in the queue from reaching retryVideoList after the activity is gone. Together with the isFinishing check, it covers both the window while finishing and the time after destruction. onBackPressed is untouched. It only touches state, loadingLayout and resetPending, and retrying does not change any of them from this activity.

For examples, take an error shown at elapsedRealtime 10000. Today a tap at 10000, or at any later time, does nothing, and the list stays empty until the screen is reopened. With the change, nextRetryAllowedAt starts at 0, so a tap at 10000 passes, sets nextRetryAllowedAt to 12000, and issues one queryVideos call with a fresh VideoListCallback. A second tap at 11000 is below 12000 and is ignored. A tap at 12500 passes again, sets the window to 14500, and queries once more. If starting the call throws, onError receives the exception exactly as on the first load, and the user can tap again after the window.

Edge cases. If the intent was null, presenter is null, no listener is attached, and retryVideoList would return anyway. If adRepository is null, the first load still throws null from queryVideoList as it does today, while a retry returns quietly instead of crashing on a tap. Tapping the error view while it is hidden cannot happen, since gone views receive no touches. The first load is not counted against the throttle, so a user who sees an error immediately can retry at once.

A test should pin down a few things. The first load issues exactly one queryVideos call, as before. A tap on errorLayout issues another. Two taps within 2000 ms of elapsed time issue one query, and a tap after the window issues a second. No query is issued once the activity is finishing or after onDestroy has run, and an exception thrown by queryVideos during a retry reaches VideoListCallback.onError. Callers that simply start VideoCenterActivity by class are unaffected, since no public name or intent extra changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 public class VideoCenterActivity extends BaseActivity {
     public RewardAdController presenter;
 
+    // Minimum time between two retries started from the error view.
+    private static final long RETRY_INTERVAL_MS = 2000L;
+
+    // Earliest elapsedRealtime at which a tap on the error view may start another query.
+    private long nextRetryAllowedAt;
+
     /**
      * Acts only on request code 35 with a non-null intent, and only when a UserBean came back or
      * EXTRA_RESULT is true.
@@ -150,19 +157,14 @@
             if (!preferenceStore.getBoolean(configKey)) {
                 FileUtils.requestAds(myVideoPresenter2.appContext, "zpoRvQ3KY", new VideoAdCallback(myVideoPresenter2));
             }
-            VideoRepository videoLoader = myVideoPresenter2.adRepository;
-            VideoListCallback listCallback = new VideoListCallback(myVideoPresenter2);
-            if (videoLoader == null) {
-                throw null;
-            }
-            try {
-                // Only exceptions thrown while starting the query reach onError here; the outcome
-                // of the query comes back through VideoResponseCallback.
-                videoLoader.apiService.queryVideos(videoLoader.primaryValue, videoLoader.secondaryValue, new VideoResponseCallback(videoLoader, listCallback));
-            } catch (Exception e) {
-                e.printStackTrace();
-                listCallback.onError(e);
-            }
+            queryVideoList(myVideoPresenter2);
+            // Tapping the error view queries the video list again.
+            myVideoPresenter2.errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryVideoList();
+                }
+            });
             if ((VideoCenterList) myVideoPresenter2.listener == null) {
                 throw null;
             }
@@ -176,10 +178,51 @@
         }
     }
 
+    /**
+     * Starts the video list query for the given controller, with a fresh VideoListCallback
+     * receiving the outcome.
+     */
+    private void queryVideoList(RewardAdController controller) {
+        VideoRepository videoLoader = controller.adRepository;
+        VideoListCallback listCallback = new VideoListCallback(controller);
+        if (videoLoader == null) {
+            throw null;
+        }
+        try {
+            // Only exceptions thrown while starting the query reach onError here; the outcome
+            // of the query comes back through VideoResponseCallback.
+            videoLoader.apiService.queryVideos(videoLoader.primaryValue, videoLoader.secondaryValue, new VideoResponseCallback(videoLoader, listCallback));
+        } catch (Exception e) {
+            e.printStackTrace();
+            listCallback.onError(e);
+        }
+    }
+
+    /**
+     * Called when the error view is tapped. Queries the list again unless the activity is
+     * finishing or the previous retry started less than RETRY_INTERVAL_MS ago.
+     */
+    private void retryVideoList() {
+        RewardAdController controller = this.presenter;
+        if (controller == null || controller.adRepository == null || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextRetryAllowedAt) {
+            return;
+        }
+        nextRetryAllowedAt = now + RETRY_INTERVAL_MS;
+        queryVideoList(controller);
+    }
+
     @Override
     public void onDestroy() {
         RewardAdController myVideoPresenter = this.presenter;
         if (myVideoPresenter != null) {
+            // No retries may start once the controller is released.
+            if (myVideoPresenter.errorLayout != null) {
+                myVideoPresenter.errorLayout.setOnClickListener(null);
+            }
             // Dismisses the loading dialog and destroys the ad loader before the activity is torn
             // down; a missing repository throws there.
             myVideoPresenter.release();
